When the photo-frame camera shows no preview or a shutter press produces no picture, the device log often says nothing. Opening the preview and taking a picture can both stop early without a word, a failed capture request goes unnoticed, a focus that never locks leaves no trace, and a device error shows only a bare number. Please make logcat tell how far the camera got, why it stopped, and which focus state, error or failure was involved, without flooding the log on every frame. Camera behaviour, callbacks and exception texts must stay as they are.

The weakness here is silence. `createCameraPreviewSession` begins with three guards, each of which is a bare `?: return`: no open device, no texture, no reader surface. If any of them is hit, the user sees a black rectangle and neither the callback nor the log learns about it. `lockFocus` and `captureStillPicture` have the same shape, so a shutter press can vanish just as quietly.

The second quiet area is the capture callbacks. `captureCallback` handles progress and completion but not failure, and the callback of the still picture overrides only `onCaptureCompleted`. The platform's default `onCaptureFailed` does nothing, so a failed still capture disappears. It also matters for what follows: `session.stopRepeating()` runs before the capture, and `unlockFocus()` is called only on completion. After a failure the preview therefore stays frozen, with no explanation.

The third is the focus wait. `process` takes the picture only when the AF state is null, `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. Any other value means it simply waits for the next result. If the lens never reaches one of those states, the wait has no end, and nobody can tell it apart from a press that was never received.

I want to use `android.util.Log` directly. The class already sits on the Android platform, and adding a method to `CallBack` for diagnostics would force its implementer to change. `YLPhotoFrameFragment` implements that interface, and these messages serve a developer reading logcat rather than the screen. Reporting the early returns through `catchExceptionInitCamera` or `catchExceptionTakePicture` is tempting, but it would turn what may be an ordinary close into an error for the user, so I leave the callbacks alone.

For the guards I keep each check separate and in its present order instead of collecting the values first and testing them together. The order has an effect: `getTexture()` in the fragment dereferences its binding with `!!`, so calling it after the device is already gone could throw where today the function just returns. With `?: run { ...; return }`, the later getters are still called only once the earlier values exist, and each message can name exactly what was missing.

The AF state needs restraint, because `process` runs for partial and complete results of every preview frame. Logging each of them would bury everything else. I remember the last state logged in `loggedAfState` and write a line only when it differs. `lockFocus` clears this field before it sets `STATE_WAITING_LOCK`, since results are delivered through the background handler and a result must not meet the new state with the old memory still in place.

Take a press after which the results carry AF states 3, 3, 3 and then 4. The present code ignores the first three and takes the picture on the fourth, writing nothing. The new code makes the same decisions, but logs `ACTIVE_SCAN` once and then a line saying that the picture is being taken with `FOCUSED_LOCKED`. If the states are 3, 3, 2, 2 and stay at 2, the log holds one line for `ACTIVE_SCAN` and one for `PASSIVE_FOCUSED`, and the missing final line shows that the lock never came.

A null AF state needs no special handling in that memory. It goes straight into the branch that takes the picture, so it never reaches the comparison with `loggedAfState`, and `afStateName` prints it as `none`. Resetting the field to null therefore cannot hide a real state at the start of the next wait.

Numbers are hard to read in a log, so small helpers in the companion object turn them into the platform's constant names. For `onError` with the value 4, the exception handed to `catchExceptionInitCamera` still reads `camera error 4`, because that text may be shown or matched somewhere. What is new is a separate warning with the camera id and `ERROR_CAMERA_DEVICE (4)`. Values without a known name still print their number, so a code added by a later platform version is not lost.

A still picture can go wrong in more ways than `onCaptureFailed`. The sequence can be aborted before any result arrives, and the capture can complete while its buffer never reaches the reader. The last case is the most confusing one, since completion is reported and the preview resumes, yet no image turns up. I override `onCaptureSequenceAborted` and `onCaptureBufferLost` for the still picture too. The latter exists from API 24, so on an older device it is just never called. I have not checked the minimum SDK, but nothing depends on it here.

I deliberately do not call `unlockFocus()` after a failed still capture. It would probably be a sensible repair, but it changes what the camera does, and the request is for diagnostics only. The warning says plainly that the preview stays stopped, which gives whoever takes up that repair a clear starting point.

Levels follow meaning. Normal progress, such as the camera opening, the preview starting with its size, the focus being requested or the picture being captured, goes out at debug level. Early returns, disconnects and failures are warnings. The exception is the check in `onConfigured` for a camera that closed while the session was being set up: that is normal when the user leaves the screen quickly, so debug is enough. A persistent failure of the repeating preview request could produce many warnings, but then the camera is broken, and I prefer to see it.

`lockFocus` also logs the state it starts from. A second press while the first one still waits shows `WAITING_LOCK` there, and a press after a failed still capture reached through the focus lock shows `PICTURE_TAKEN`, since nothing has put the state back. The fragment calls both `lockFocus` and `captureStillPicture`, so the separate messages in each of them also show which route a press took.

A test should pin down the behaviour that must not move and the limit on volume. With a fake `CallBack` and mocked camera objects, it should check that a missing device returns before `getTexture()` is called, that `onError` with 4 still passes on the same exception text, and that repeated results with AF state 3 give one log line while a following 4 triggers exactly one still capture. It also needs an environment in which `Log` works, such as Robolectric, because the bare stub classes throw in plain JVM tests by default.

@@ -6,11 +6,13 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.MediaActionSound
 import android.os.Handler
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import java.util.Collections
@@ -41,6 +43,49 @@
         private const val STATE_PREVIEW = 0
         private const val STATE_WAITING_LOCK = 1
         private const val STATE_PICTURE_TAKEN = 2
+
+        private const val TAG = "YLCamera2"
+
+        /** The name of one of the states above, for the log. */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_PREVIEW -> "PREVIEW"
+            STATE_WAITING_LOCK -> "WAITING_LOCK"
+            STATE_PICTURE_TAKEN -> "PICTURE_TAKEN"
+            else -> "unknown ($state)"
+        }
+
+        /** The name of an error of [CameraDevice.StateCallback.onError], for the log. */
+        private fun deviceErrorName(error: Int): String = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+            else -> "unknown error"
+        }
+
+        /** The name of a [CaptureResult.CONTROL_AF_STATE] value, for the log. */
+        private fun afStateName(afState: Int?): String = when (afState) {
+            null -> "none"
+            CaptureResult.CONTROL_AF_STATE_INACTIVE -> "INACTIVE"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "PASSIVE_SCAN"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> "PASSIVE_FOCUSED"
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> "ACTIVE_SCAN"
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "FOCUSED_LOCKED"
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "NOT_FOCUSED_LOCKED"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "PASSIVE_UNFOCUSED"
+            else -> "unknown ($afState)"
+        }
+
+        /** What is known of a failed capture, for the log. */
+        private fun failureText(failure: CaptureFailure): String {
+            val reason = when (failure.reason) {
+                CaptureFailure.REASON_ERROR -> "REASON_ERROR"
+                CaptureFailure.REASON_FLUSHED -> "REASON_FLUSHED"
+                else -> "unknown reason (${failure.reason})"
+            }
+            return "$reason, frame ${failure.frameNumber}, image captured: ${failure.wasImageCaptured()}"
+        }
 
         /**
          * The smallest of [choices] with the aspect ratio of [aspectRatio] that is at least the
@@ -79,25 +124,35 @@
     private lateinit var stateCallback: CameraDevice.StateCallback
     private lateinit var captureCallback: CameraCaptureSession.CaptureCallback
 
+    /** The focus state last logged while waiting for the lock, so that not every frame is logged. */
+    private var loggedAfState: Int? = null
+
     fun createCallBack() {
         stateCallback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
+                Log.d(TAG, "camera ${camera.id} opened")
                 cameraDevice = camera
                 createCameraPreviewSession()
             }
 
             override fun onDisconnected(camera: CameraDevice) {
+                Log.w(TAG, "camera ${camera.id} disconnected in state ${stateName(state)}")
                 camera.close()
                 cameraDevice = null
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
+                Log.w(TAG, "camera ${camera.id} failed in state ${stateName(state)}: ${deviceErrorName(error)} ($error)")
                 camera.close()
                 cameraDevice = null
                 callBack.catchExceptionInitCamera(IllegalStateException("camera error $error"))
             }
         }
         captureCallback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                Log.w(TAG, "a preview or focus request failed in state ${stateName(state)}: ${failureText(failure)}")
+            }
+
             override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
                 process(partialResult)
             }
@@ -113,8 +168,13 @@
         if (state != STATE_WAITING_LOCK) return
         val afState = result.get(CaptureResult.CONTROL_AF_STATE)
         if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            Log.d(TAG, "taking the picture, AF state ${afStateName(afState)}")
             state = STATE_PICTURE_TAKEN
             captureStillPicture()
+        } else if (afState != loggedAfState) {
+            // Results come with every frame: only a change is worth a line.
+            loggedAfState = afState
+            Log.d(TAG, "waiting for the focus lock, AF state ${afStateName(afState)}")
         }
     }
 
@@ -153,9 +213,18 @@
 
     @Suppress("DEPRECATION")
     private fun createCameraPreviewSession() {
-        val device = cameraDevice ?: return
-        val texture = callBack.getTexture() ?: return
-        val readerSurface = callBack.getSurface() ?: return
+        val device = cameraDevice ?: run {
+            Log.w(TAG, "no preview: the camera is not open")
+            return
+        }
+        val texture = callBack.getTexture() ?: run {
+            Log.w(TAG, "no preview: there is no texture to show it on")
+            return
+        }
+        val readerSurface = callBack.getSurface() ?: run {
+            Log.w(TAG, "no preview: there is no surface for the pictures")
+            return
+        }
         try {
             val previewSize = callBack.getPreviewSize()
             texture.setDefaultBufferSize(previewSize.width, previewSize.height)
@@ -165,13 +234,17 @@
             previewRequestBuilder = builder
             device.createCaptureSession(listOf(surface, readerSurface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    if (cameraDevice == null) return
+                    if (cameraDevice == null) {
+                        Log.d(TAG, "no preview: the camera was closed while the session was configured")
+                        return
+                    }
                     captureSession = session
                     try {
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                         setAutoFlash(builder)
                         state = STATE_PREVIEW
                         session.setRepeatingRequest(builder.build(), captureCallback, callBack.getBackgroundHandler())
+                        Log.d(TAG, "preview started, size $previewSize, flash supported: $flashSupported")
                         callBack.createdCameraPreviewSession()
                     } catch (e: CameraAccessException) {
                         callBack.catchExceptionInitCamera(e)
@@ -195,10 +268,18 @@
 
     /** Starts the picture by locking the focus; [process] takes it once locked. */
     fun lockFocus() {
-        val builder = previewRequestBuilder ?: return
-        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: run {
+            Log.w(TAG, "focus not locked: there is no preview request yet")
+            return
+        }
+        val session = captureSession ?: run {
+            Log.w(TAG, "focus not locked: there is no capture session")
+            return
+        }
+        Log.d(TAG, "locking the focus, state was ${stateName(state)}")
         try {
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            loggedAfState = null
             state = STATE_WAITING_LOCK
             session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
@@ -208,9 +289,18 @@
 
     /** Takes the still picture into the JPEG reader, with the shutter sound; the preview goes on after. */
     fun captureStillPicture() {
-        val device = cameraDevice ?: return
-        val session = captureSession ?: return
-        val surface = callBack.getSurface() ?: return
+        val device = cameraDevice ?: run {
+            Log.w(TAG, "no picture taken: the camera is not open")
+            return
+        }
+        val session = captureSession ?: run {
+            Log.w(TAG, "no picture taken: there is no capture session")
+            return
+        }
+        val surface = callBack.getSurface() ?: run {
+            Log.w(TAG, "no picture taken: there is no surface for it")
+            return
+        }
         try {
             shutterSound?.play(MediaActionSound.SHUTTER_CLICK)
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
@@ -221,7 +311,20 @@
             session.stopRepeating()
             session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+                    Log.d(TAG, "still picture captured, frame ${result.frameNumber}")
                     unlockFocus()
+                }
+
+                override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                    Log.w(TAG, "still picture failed, the preview stays stopped: ${failureText(failure)}")
+                }
+
+                override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+                    Log.w(TAG, "still picture aborted before any result, the preview stays stopped")
+                }
+
+                override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+                    Log.w(TAG, "still picture lost on its way to the reader, frame $frameNumber")
                 }
             }, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
